Each static logEntry method writes its trace id twice, once for the trace call and once for the uyyom call, so changing one and missing the other gives mismatched ids. Each entry point should state its id only once, with behaviour unchanged.

The six logEntry methods all have the same two-statement body: AppMethodBeat.i with a literal id, then uymyy_2.uyyom with two empty strings, System.out and that literal again. Nothing ties the two numbers together. The comment above logEntryFour even warns that an id has to be changed in both calls, a rule the code could enforce itself. If someone changed only the first 54051 there, the class would still compile, but the trace entry and the uyyom call would carry different ids.

I want one private static method that takes the id as an int and makes both calls in the present order. A local variable or a constant per method would also stop the mismatch, but it would leave six copies of the same pair of calls and add more lines. Merging the public methods into one isn't an option, because other code may refer to them by name; their names, signatures and ids stay as they are.

The calls made do not change. Today logEntryFive calls AppMethodBeat.i(54100) and then uyyom with "", "", System.out and 54100; afterwards it passes 54100 once and the same two calls follow with the same values. The same goes for logEntryTwo with 53996. The args parameter is ignored before and after. The one difference is an extra stack frame between the entry point and uyyom, which matters only if uyyom inspects its caller; that is unlikely but worth checking. These bodies make no exit call of their own, and I keep it that way, since uyyom probably handles the exit.

Three comments need attention. The class header says the methods do not call one another, which needs an exception for the static entry points. The remark on logEntrySix that its id appears in both calls stops being true, and the warning on logEntryFour loses its purpose. A test should pin down, for each of the six methods, that the trace entry comes first and that both calls receive that method's own id.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless methods that share no fields and do not call one another. There are five kinds:
+ * Holds stateless methods that share no fields and, apart from the static entry points, do not
+ * call one another. There are five kinds:
  * clock checks that print one of three decoded strings, ten-step empty loops, methods that always
  * end by throwing, Date builders, and static entry points that delegate to a helper. The clock
  * checks and throwing methods record Matrix trace entry and exit with AppMethodBeat.i and
@@ -121,8 +122,13 @@
      * strings, System.out and the same id to uyyom; this body itself makes no exit call.
      */
     public static void logEntryFive(String[] args) {
-        AppMethodBeat.i(54100);
-        uymyy_2.uyyom("", "", System.out, 54100);
+        traceAndDelegate(54100);
+    }
+
+    // Takes the id once so that the trace call and the uyyom call cannot disagree.
+    private static void traceAndDelegate(int id) {
+        AppMethodBeat.i(id);
+        uymyy_2.uyyom("", "", System.out, id);
     }
 
     public void printClockCheckE() {
@@ -176,35 +182,26 @@
     }
 
     /**
-     * Differs from the other static entry points only by its id, which appears in both calls.
+     * Differs from the other static entry points only by its id.
      */
     public static void logEntrySix(String[] args) {
-        AppMethodBeat.i(54046);
-        uymyy_2.uyyom("", "", System.out, 54046);
+        traceAndDelegate(54046);
     }
 
     public static void logEntryOne(String[] args) {
-        AppMethodBeat.i(54167);
-        uymyy_2.uyyom("", "", System.out, 54167);
+        traceAndDelegate(54167);
     }
 
     public static void logEntryTwo(String[] args) {
-        AppMethodBeat.i(53996);
-        uymyy_2.uyyom("", "", System.out, 53996);
+        traceAndDelegate(53996);
     }
 
     public static void logEntryThree(String[] args) {
-        AppMethodBeat.i(54031);
-        uymyy_2.uyyom("", "", System.out, 54031);
-    }
-
-    /**
-     * As with each logEntry method, changing the id means changing it in both the trace call and
-     * the uyyom call.
-     */
+        traceAndDelegate(54031);
+    }
+
     public static void logEntryFour(String[] args) {
-        AppMethodBeat.i(54051);
-        uymyy_2.uyyom("", "", System.out, 54051);
+        traceAndDelegate(54051);
     }
 
 }
